Every test in the serializer tests starts by calling a private helper that attaches the shared resource to a new resource set and adds a fresh demo package. The helper's own comment warns that calling it twice piles a second package into the same resource, so correctness rests on each test remembering to call it exactly once. The package is also threaded through by hand into the property helper. Tests should get their demo package from the fixture instead, with no per-test setup call and no way to add a second package by accident. Expected texts must not change.

Each test begins with the same line, RAPackage pkg = newPackage(). The helper builds a new ResourceSetImpl, adds the field resource to it, creates an RAPackage named demo and appends it to resource.getContents(). Its comment states the catch plainly: each call adds another RAPackage to the same resource field, so a test must call it once. That is a rule the reader has to remember, not one the code enforces. A second call would put two packages named demo into one resource and make the label and type references ambiguous. The helper is really a per-test fixture dressed as a factory method.

The property helper has a related awkwardness. addProperty takes the package as its first argument, but only one package ever exists per test, so every caller passes the same pkg local. The parameter adds noise and suggests that several packages are expected.

JUnit 4 already offers the right tool. A method marked @Before runs once before each test on a new test instance. That guarantees exactly one package per resource, and the rule in the comment becomes a property of the fixture instead of an instruction. I will keep the package in a field next to resource and create it in a @Before method with the same four steps newPackage performs today: attach the resource to a new resource set, create the package, name it demo, and add it to the resource contents. Because resource is itself an instance field initialized at construction, it already exists when the @Before method runs.

I considered keeping newPackage and only changing its comment, but that leaves the repeated call in every test and the possibility of a second call. Lazily creating the package on first access would also remove the double add, but it hides setup behind a getter. That is less obvious than a @Before method, and it is not needed when every test wants the package. With the package held in a field, addProperty can drop its package parameter and add to pkg directly. Its comment about the probabilistic assertions list stays accurate.

The tests then lose their first line and pass only a name and a formula to addProperty. In the label test, the label goes into pkg.getLabels() and the property into pkg.getProbAssertions() exactly as before. For that test the expected text stays "package demo prob label done = true prob property reach : P =? [ F label done ]" both before and after. In the constant test, the primitive type nat is still added to resource after the package, so the contents order stays package first and type second, the same as when newPackage ran at the top of the test. The output is still "package demo constant limit : nat".

The missing-feature test uses pkg inside the lambda given to assertThrows. Today that lambda captures an effectively final local. Afterwards it reads the instance field through this, which Java allows inside a lambda. The thrown RuntimeException, its message check for "A value for feature 'fa' is missing but required.", and the empty-builder check are all left alone, so no assertion is loosened.

The change needs the import org.junit.Before, placed before org.junit.Test to keep the imports in alphabetical order. The class comment still holds: each test still puts a package named demo into one XMI resource inside a resource set, and the serializer is still created with each test instance. The doc comment on the old helper becomes false, so it is replaced by one that describes the fixture and notes that the package is the first content of the resource.

No production code is touched and the helpers are private, so nothing outside the test class can depend on newPackage or the old addProperty signature. What the tests should continue to pin down is unchanged: the exact one-line text for the label property and for the constant, and the exception without partial output. If all three still pass with the same expected strings, that confirms the fixture builds the same model the helper did.

@@ -35,6 +35,7 @@
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
 import org.eclipse.emf.ecore.xmi.impl.XMIResourceImpl;
 import org.eclipse.xtext.serializer.ISerializer;
+import org.junit.Before;
 import org.junit.Test;
 
 /** Writing a model as assertions text. */
@@ -44,24 +45,25 @@
 			.getInstance(ISerializer.class);
 	private final AssertionsFactory factory = AssertionsFactory.eINSTANCE;
 	private final Resource resource = new XMIResourceImpl(URI.createURI("demo.assertions"));
+	private RAPackage pkg;
 
 	/**
-	 * Each call adds another RAPackage to the same resource field, so a test calls it once and
-	 * builds everything under the package it returns.
+	 * Gives every test exactly one package named demo, the first content of a resource held by a
+	 * fresh resource set, so tests build everything under pkg and never add a second package.
 	 */
-	private RAPackage newPackage() {
+	@Before
+	public void createPackage() {
 		new ResourceSetImpl().getResources().add(resource);
-		RAPackage pkg = factory.createRAPackage();
+		pkg = factory.createRAPackage();
 		pkg.setName("demo");
 		resource.getContents().add(pkg);
-		return pkg;
 	}
 
 	/**
 	 * Wraps a formula in a named property and puts it in the package's probabilistic assertions,
 	 * the list the serializer writes after labels.
 	 */
-	private void addProperty(RAPackage pkg, String name, pExpression form) {
+	private void addProperty(String name, pExpression form) {
 		ProbAssertion property = factory.createProbAssertion();
 		property.setName(name);
 		property.setForm(form);
@@ -70,7 +72,6 @@
 
 	@Test
 	public void writesAPropertyThatNamesALabel() {
-		RAPackage pkg = newPackage();
 		Label done = factory.createLabel();
 		done.setName("done");
 		pBooleanExp yes = factory.createpBooleanExp();
@@ -97,7 +98,7 @@
 		probability.setFp(path);
 		OpPFormula form = factory.createOpPFormula();
 		form.setPform(probability);
-		addProperty(pkg, "reach", form);
+		addProperty("reach", form);
 
 		assertEquals("package demo prob label done = true prob property reach : P =? [ F label done ]",
 				serializer.serialize(pkg));
@@ -105,7 +106,6 @@
 
 	@Test
 	public void aConstantIsWrittenWithItsNameAndTypeOnly() {
-		RAPackage pkg = newPackage();
 		RoboChartFactory base = RoboChartFactory.eINSTANCE;
 		PrimitiveType nat = base.createPrimitiveType();
 		nat.setName("nat");
@@ -126,12 +126,11 @@
 
 	@Test
 	public void aMissingMandatoryFeatureIsReportedAndNothingIsWritten() {
-		RAPackage pkg = newPackage();
 		AFormula always = factory.createAFormula();
 		OpAFormula form = factory.createOpAFormula();
 		// The AFormula is left without fa, the value the error message names as required.
 		form.setAform(always);
-		addProperty(pkg, "always", form);
+		addProperty("always", form);
 		StringBuilder written = new StringBuilder();
 
 		// serialize throws before it returns any text, so the builder stays empty and no partial
